On the account-name registration flow, the password page keeps its confirm button live while the register request is in flight. A quick double tap, or a second tap while the network is slow, sends the same registration again. The second request can fail against the name the first one just took, or a second confirm page can open on top of the first. Taps on confirm should be ignored while a request is pending. The button must become usable again once the response arrives, or after a few seconds if no response ever does, so a lost request cannot lock the page.

Today the click listener on q1register_confirm calls submitPassword, and submitPassword does everything in one pass. It reads both fields, runs the four checks (empty password, length outside 6 to 16, empty confirmation, mismatch), and if all pass it calls UserApi.register with uname, the password, bindFlag and a DefaultCallback. Nothing records that a request has been sent, and nothing changes on screen. The button accepts the next tap exactly as it accepted the first.

That is where the weakness lies. Take a user who types "abc123" into both fields and taps confirm twice in quick succession. Both taps pass every check, so two register calls leave with the same uname and password. Whichever response comes second either reports that the name is taken, which DefaultCallback probably turns into an error toast right after a success, or it also succeeds. Each successful onResponse calls DialogManager.showRegisterConfirm, so two confirm pages can stack. Any nonzero response time invites this, and a slow network makes it likely.

With the change, the first tap runs the checks, disables the button and sends the request. The second tap arrives on a disabled button and does nothing. When the response comes back, onResponse re-enables the button, DefaultCallback's handling runs, and exactly one confirm page opens.

I want the guard to live in the button's state rather than in a separate boolean. A disabled view already ignores touches, the user gets whatever disabled look the layout's style provides, and there is a single source of truth to check. The view must therefore be kept after initViews, so the listener is set on a stored confirmButton instead of on the anonymous findView result. The assignment is to a View. Both the existing cast-free setOnClickListener call and the casts to TextView and Q1PasswordInput suggest findView hands back a View, and that still has to hold for the assignment to compile.

A disabled button stops touches, but View.performClick still runs the listener whatever the enabled state is. For that reason submitPassword also returns at once when confirmButton is not enabled. That early return comes before any field is read. While a request is pending, a stray call does not even toast a validation message.

Where to lock matters. I lock only after all four checks have passed, just before UserApi.register. A tap that fails validation leaves the button enabled, so the user can fix the field and try again at once, as now. For example, "abc12" (five characters) still gives the Q1_Tips_PWInfo_Eidt2 toast and the button stays live.

Unlocking is the harder half. The only callback method I have in hand is onResponse. DefaultCallback probably has its own failure handling, but I do not want to depend on a method whose shape still has to be checked. If the request fails or times out and onResponse never runs, a button that only onResponse re-enables would stay dead until the page is rebuilt. So locking also posts a Runnable, releaseConfirm, on the button with postDelayed and a fixed SUBMIT_LOCK_MS of 5000. If that time passes without a response, the button comes back on its own. When the response does arrive, unlockConfirm removes the pending Runnable before re-enabling, so a stale release cannot fire later in the middle of a following attempt. lockConfirm also removes any earlier pending release before posting a new one, for the same reason.

I considered a timestamp debounce with SystemClock instead. It would need no Runnable, but it would not show the user anything, and it would re-open the button on a timer even while a real response is still on its way. Tying release to the response, with the timer only as a fallback, keeps the normal path exact. It also keeps the page from locking forever in the rare failure case.

In onResponse, unlockConfirm runs before super.onResponse. The existing comment saying DefaultCallback's handling runs first and then the confirm page opens stays true, since that order is unchanged. Re-enabling first means that if the base handling throws, the button has still recovered. onResponse probably runs on the main thread, because getRequestHandler suggests responses are posted back through a Handler and showRegisterConfirm already does UI work there. Touching the view from it is therefore no new threading risk. After a successful response the button is enabled again. If the user later comes back to this page, they can retry, and the server decides about the name as it does today.

Nothing visible to callers changes. The constructor is untouched, so the way DialogManager builds the page with uname, bindFlag and isBind still compiles. The page is still the instance a test finds when the flow reaches this step. The four validation checks, their order, their toasts and the arguments handed to showRegisterConfirm stay exactly as they are. The file's header comment describes the flow, so it gains a sentence about the button being locked while a request is pending.

A test should pin down three things. First, after a valid submit the confirm view is disabled, and a second click, including a programmatic performClick, does not start another register call. Second, delivering onResponse re-enables the view and opens one confirm page. Third, with no response, advancing the main looper by 5000 ms re-enables the view. A case with a five-character password should also show the button still enabled after the toast, proving the lock only follows passed validation.

@@ -2,7 +2,9 @@
  * Checks the two password fields in a fixed order, toasting only the first failure, then registers
  * uname with the password and bindFlag. On success DefaultCallback's handling runs and the
  * register-confirm page is opened with the same values, which is how the password reaches that
- * page.
+ * page. While a register request is pending the confirm button is disabled, so repeated taps do
+ * not register the same name twice; it comes back on the response, or after a timeout if none
+ * arrives.
  */
 package com.q1.sdk.ui;
 
@@ -34,6 +36,24 @@
     private final boolean isBind;
     private Q1PasswordInput passwordInput;
     private Q1PasswordInput confirmPasswordInput;
+    /**
+     * How long the confirm button stays disabled after a request is sent if no response arrives
+     * to release it sooner.
+     */
+    private static final long SUBMIT_LOCK_MS = 5000;
+    /**
+     * Kept so it can be disabled while a register request is pending.
+     */
+    private View confirmButton;
+    /**
+     * Re-enables the confirm button once SUBMIT_LOCK_MS has passed without a response.
+     */
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            unlockConfirm();
+        }
+    };
 
     PasswordDialogPage(String uname, int bindFlag, boolean isBind) {
         this.uname = uname;
@@ -59,7 +79,8 @@
         ((TextView) findView(root, "q1register_name")).setText(uname);
         passwordInput = (Q1PasswordInput) findView(root, "q1register_pwd");
         confirmPasswordInput = (Q1PasswordInput) findView(root, "q1register_pwd1");
-        findView(root, "q1register_confirm").setOnClickListener(new View.OnClickListener() {
+        confirmButton = findView(root, "q1register_confirm");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPassword();
@@ -68,6 +89,11 @@
     }
 
     private void submitPassword() {
+        // A request is already on its way; a second one would register the same name again.
+        // Checked here too because performClick still reaches the listener on a disabled view.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         // Final because the success callback passes it on; not trimmed, so spaces count as
         // characters.
         final String password = passwordInput.getText().toString();
@@ -90,13 +116,35 @@
             SdkUtils.showToast(ResourceIds.stringOf("Q1_Tips_PWInfo_Equals"));
             return;
         }
+        // Locked only once every check has passed, so a rejected input can be fixed and retried.
+        lockConfirm();
         UserApi.register(uname, password, bindFlag, new DefaultCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                unlockConfirm();
                 // DefaultCallback's handling runs first, then the confirm page opens.
                 super.onResponse(response);
                 DialogManager.showRegisterConfirm(password, uname, bindFlag, isBind);
             }
         }, getRequestHandler());
     }
+
+    /**
+     * Disables the confirm button while a register request is pending, with a delayed release in
+     * case no response ever arrives.
+     */
+    private void lockConfirm() {
+        confirmButton.setEnabled(false);
+        confirmButton.removeCallbacks(releaseConfirm);
+        confirmButton.postDelayed(releaseConfirm, SUBMIT_LOCK_MS);
+    }
+
+    /**
+     * Re-enables the confirm button and drops any pending delayed release, so a stale one cannot
+     * fire during a later attempt.
+     */
+    private void unlockConfirm() {
+        confirmButton.removeCallbacks(releaseConfirm);
+        confirmButton.setEnabled(true);
+    }
 }
